A caller that reads hint descriptions from configuration cannot ask whether a hint type is known. The only way to find out today is to build the data vector, call getHint and catch the InstallException. The factory should let callers check a type up front and list the types it accepts. That makes validation and messages possible before any hint data is assembled.

getHint interns the incoming type and compares it by reference against six interned constants: env, process, path, registry, javaRegistry and currentJavaProcess. An unrecognised type falls through to the final else and throws InstallException with "UCF_E_UNKNOWN_HINT_TYPE" and the type as its only parameter. Those constants are private, and the set of types exists only as the chain of branches. So a configuration parser that wants to reject or report a bad type has to call getHint and catch the exception. That means it must already have a data vector in hand, and it has to tell the unknown-type failure apart from the "UCF_E_HINTS_DESC_INVALID" failure raised by verifyMinNumOfDataElements.

I want two public static queries. isSupportedHintType answers yes or no for a single type. getSupportedHintTypes returns every accepted type, which a parser can use to build a helpful message. Both read from one private array that lists the six constants in the same order as the branches in getHint. I considered publishing the constants themselves. That would tie callers to six field names and still give no single list, so an array behind two methods is the smaller surface. getSupportedHintTypes returns a clone, so no caller can change what the factory reports. The cast on clone keeps the file's older, raw-typed style.

isSupportedHintType matches the way getHint matches. It interns the argument and compares by reference, so the answer is exact and case sensitive and can never disagree with getHint. "path" gives true. "Path" gives false, just as getHint("Path", data) today throws "UCF_E_UNKNOWN_HINT_TYPE" with the parameter {"Path"}. Unlike getHint, which throws NullPointerException when it interns a null type, the query returns false for null. A check-first method should not throw on the very input it exists to screen. getHint itself stays exactly as it is: same branches, same exceptions, same parameters. The parser calls that pass a type and a data vector keep working unchanged.

Static initialisation order matters here. The hint constants are built with intern() calls, so they are not compile-time constants and are set in textual order. The array therefore has to come after the six constant declarations, or naming them by simple name in its initializer would be an illegal forward reference that does not compile. I place it directly below them, with a comment that any new type needs both a branch in getHint and an entry in the array. The two lists are kept by hand, which is the one place they could drift apart.

A test should pin down the following. Every type in getSupportedHintTypes yields a hint from getHint when given a long enough vector, so the list and the branches agree. isSupportedHintType returns false for null, for "Path" and for an empty string. A runtime-built string such as new String("env") returns true. Changing the array that getSupportedHintTypes returns does not affect a second call.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Tells whether getHint knows the given hint type. Matching is exact and case sensitive,
+     * as in getHint. Unlike getHint, a null type gives false instead of an exception.
+     */
+    public static boolean isSupportedHintType(String type) {
+        if (type == null)
+            return false;
+        type = type.intern();
+        for (int i = 0; i < SUPPORTED_HINT_TYPES.length; i++) {
+            if (type == SUPPORTED_HINT_TYPES[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hint types that getHint accepts, in the order getHint tests them. The array
+     * is a copy, so callers may change it freely.
+     */
+    public static String[] getSupportedHintTypes() {
+        return (String[]) SUPPORTED_HINT_TYPES.clone();
+    }
+
+    /**
      * Copies the elements from index to the end. Size 4 with index 2 gives two strings, and index
      * equal to size gives an empty array.
      */
@@ -108,4 +131,12 @@
     private static final String HINT_JAVA_REGISTRY     = "javaRegistry".intern();
     private static final String HINT_CURR_JAVA_PROCESS = "currentJavaProcess".intern();
 
+    /**
+     * Every type handled by getHint, in the order of its branches. It must follow the constants
+     * above so they are set first. A new type needs an entry here as well as a branch in getHint.
+     */
+    private static final String[] SUPPORTED_HINT_TYPES = {
+        HINT_ENV, HINT_PROCESS, HINT_PATH, HINT_REGISTRY, HINT_JAVA_REGISTRY, HINT_CURR_JAVA_PROCESS
+    };
+
 }
